The menu adapter checks the "vocabulary_curve" feature only while it is being constructed. If the course held by AccountManager changes while the menu is on screen, the VOCABULARY entry stays missing for a course that has the feature, or stays present for one that does not. The only remedy today is to build a new adapter.

Please let the owner of an existing adapter bring the menu up to date with the current course. VOCABULARY should appear in its usual place or disappear, and the other entries should stay as they are. Nothing should change for screens that never ask for this.

The adapter fills items in its init block. WORDLIST, LAB and CALENDAR go in first, VOCABULARY follows if FeatureUtils.hasFeature returns true for the course in AccountManager, and HISTORY comes last. That condition is evaluated once per adapter, and the comment above init says outright that later changes to the course do not alter the list. The menu therefore describes the course at construction time, which is not necessarily the course the user has now.

A concrete case shows the gap. Suppose the adapter is created for a course without "vocabulary_curve", so items holds WORDLIST, LAB, CALENDAR and HISTORY. The account then switches to a course that has the feature. Under the present lines the list still has those four entries, and VOCABULARY is missing until someone constructs another adapter. With a public refresh() method, one call finds no VOCABULARY entry, sees that the feature is now present, and inserts the entry at index 3, where HISTORY was. The list becomes WORDLIST, LAB, CALENDAR, VOCABULARY, HISTORY, which is exactly what a freshly built adapter would contain for that course.

The opposite switch works the same way. An adapter built for a course with the feature holds five entries with VOCABULARY at index 3. After a move to a course without it, refresh() removes index 3 and HISTORY moves back to that position. Today the stale VOCABULARY row would remain, and a user could still tap an entry that the current course does not support.

InsightsFragment creates the adapter with the activity and itself as the listener, and hands it straight to its RecyclerView. It could get a correct menu by doing that again, but replacing the adapter discards the existing rows for the sake of at most one entry. Clearing items and calling notifyDataSetChanged would also be correct, yet it tells the RecyclerView that everything may have changed. Only VOCABULARY depends on the course, so I prefer to touch that single entry and report it with notifyItemInserted or notifyItemRemoved. The remaining MenuItem2 objects stay in the list, and the RecyclerView can animate the one row.

The feature condition should not exist in two copies, because init and refresh() must always agree on it. I move the call into a private hasVocabulary() with the same course lookup and the same feature name, and both places use it. It reads no adapter state, so calling it from init is safe. For the insert position I look up HISTORY instead of hard-coding 3. The rule is that VOCABULARY sits directly before HISTORY, and a lookup keeps following that rule if another entry is later added further up. Since init always adds HISTORY and refresh() never removes it, the lookup always finds an index.

If the list already matches the course, neither branch runs: nothing is modified and no notification is sent. Calling refresh() repeatedly is therefore harmless, which matters if a screen calls it every time it becomes visible. The notify methods carry the usual RecyclerView conditions, namely the main thread and no layout computation in progress, so the method's comment should state them. If AccountManager has no course at that moment, refresh() passes along the same value that init would, so the outcome is whatever FeatureUtils already does with it.

The constructor keeps its signature and the initial list is built from the same condition in the same order, so InsightsFragment compiles and behaves as before. It also gains nothing until it calls refresh(), probably when it resumes or learns of a course change; that call is a separate step. Three comments become false and need correcting: the file header, which calls the list fixed at construction, the remark above init about later course changes, and the one on MenuItem2 saying that init alone decides which entries appear.

A test should pin both transitions, checking the full order of entries as well as the position reported to an AdapterDataObserver, which is 3 in each case. It should also call refresh() with an unchanged course and expect no notification at all. A round trip from having the feature to lacking it and back should end with one VOCABULARY entry, not two. Because the course comes from the AccountManager singleton, such a test probably needs a way to set or stub that course, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a menu list that is fixed at construction, using one row layout for every entry. Each row
- * gets a theme-resolved icon and a label, and a click hands the row's MenuItem2 to the
- * MenuListener. The VOCABULARY entry appears only if the course held by AccountManager has the
- * "vocabulary_curve" feature when the adapter is created. LEARNED_WORDS has a bind branch, but
- * init never adds it.
+ * Shows a menu list, using one row layout for every entry. Each row gets a theme-resolved icon and
+ * a label, and a click hands the row's MenuItem2 to the MenuListener. The VOCABULARY entry appears
+ * only if the course held by AccountManager had the "vocabulary_curve" feature when the adapter was
+ * created or last refreshed. All other entries are fixed at construction. LEARNED_WORDS has a bind
+ * branch, but nothing here adds it.
  */
 package app.course.adapter
 
@@ -24,17 +24,38 @@
 
     /**
      * The order of adds sets the display order: WORDLIST, LAB, CALENDAR, then VOCABULARY if
-     * present, then HISTORY. The feature check runs only once, so later changes to the course do
-     * not alter the list.
+     * present, then HISTORY. Later changes to the course do not alter the list until refresh() is
+     * called.
      */
     init {
         items.add(MenuItem2(MenuItem2.MenuType.WORDLIST))
         items.add(MenuItem2(MenuItem2.MenuType.LAB))
         items.add(MenuItem2(MenuItem2.MenuType.CALENDAR))
-        if(FeatureUtils.hasFeature(AccountManager.getInstance().course, "vocabulary_curve")) {
+        if(hasVocabulary()) {
             items.add(MenuItem2(MenuItem2.MenuType.VOCABULARY))
         }
         items.add(MenuItem2(MenuItem2.MenuType.HISTORY))
+    }
+
+    private fun hasVocabulary() = FeatureUtils.hasFeature(AccountManager.getInstance().course, "vocabulary_curve")
+
+    /**
+     * Checks the current course again and adds or removes the VOCABULARY entry to match it. The
+     * other entries stay as they are, and nothing happens if the list is already right. Call this
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refresh() {
+        val current = items.indexOfFirst { it.type == MenuItem2.MenuType.VOCABULARY }
+        val wanted = hasVocabulary()
+        if(wanted && current == -1) {
+            // VOCABULARY belongs directly before HISTORY, which init always adds.
+            val position = items.indexOfFirst { it.type == MenuItem2.MenuType.HISTORY }
+            items.add(position, MenuItem2(MenuItem2.MenuType.VOCABULARY))
+            notifyItemInserted(position)
+        } else if(!wanted && current != -1) {
+            items.removeAt(current)
+            notifyItemRemoved(current)
+        }
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -103,8 +124,8 @@
     }
 
     /**
-     * The enum's declaration order is not the menu order; init alone decides which entries appear
-     * and where.
+     * The enum's declaration order is not the menu order; init decides which entries appear and
+     * where, and refresh() only adds or removes VOCABULARY.
      */
     class MenuItem2(val type: MenuType) {
         enum class MenuType {
